The popovers that open from the day 3 and day 7 tap targets are positioned with raw pixel corrections, although the popover image itself is sized in dp. The popover therefore sits in a different place relative to the tapped day on each screen density. An open popover is also not tracked, so nothing closes it when the check-in strip goes away underneath it.

Please make the popover keep the same position relative to its day on every density, matching today's look on a 3x screen. Allow at most one open popover, and close it when the strip leaves its window.

Both tap targets end up in showPopupWindow, which inflates the popover layout, sizes the image, builds a PopupWindow and places it with showAsDropDown. The image is 172 by 140 dp and goes through ConvertUtils.dp2px, so it scales with the screen. The placement does not scale: the numbers 77, 50 and -50 go into the offsets as plain pixels.

Working out the geometry shows what those numbers mean. The horizontal offset is the negated value of content width minus half the anchor width minus 77. Because the popover starts from the anchor's left edge, its right edge lands 77 px past the anchor's horizontal centre, whatever the two widths are. For day 7 the vertical offset puts the popover's bottom edge 50 px below the anchor's top edge, so it sits above the day with a small overlap. For day 3 the offset of -50 puts its top edge 50 px above the anchor's bottom edge, so it sits below with the same overlap.

Take a 3x screen, an anchor 100 px wide and content as wide as the image, which is 516 px. The present lines compute 516 - 50 - 77 = 389 and pass -389. The right edge is then 77 px past the centre, or about 25.7 dp. On a 2x screen the image is 344 px wide and a comparable anchor is about 66 px. The result is 344 - 33 - 77 = 234, passed as -234, and the same 77 px now amount to 38.5 dp. The popover shifts by almost 13 dp relative to the day it explains, and if the image has a pointer drawn into it, as its name suggests, that pointer misses the target.

The fix for the position is to express the corrections in dp and convert them as the image size is converted. I need a reference density to choose the values. The raw numbers were probably tuned on a 3x device, because there they come out close to whole dp values: 77 px is about 26 dp and 50 px is about 17 dp. That assumption should be checked against the design, but if it is wrong, only two constants need adjusting.

With 26 and 17 dp, the 3x example gives 50 + 78 - 516 = -388, one pixel away from today's -389. The 2x example gives 33 + 52 - 344 = -259 instead of -234, which moves the popover 25 px to the left and puts its right edge 26 dp past the centre again. Vertically, the day 7 popover on that 2x screen, with an anchor 66 px high and content 280 px high, moves from -296 to 34 - 280 - 66 = -312. Day 3 goes from -50 to -34 there, and to -51 on the 3x screen.

I considered replacing SizeUtils.getMeasuredWidth(view) with the anchor's laid-out width, which looks more direct for a view that has just been tapped. SizeUtils measures the view again from its layout parameters, and for some parameters that can differ from the laid-out size. If it does differ for these tap targets, the current corrections already compensate for it, and switching would shift the popover on every device. I therefore keep the same measurements for both the content and the anchor, so the only thing that changes in the arithmetic is the unit of the corrections.

The second gap is lifetime. The PopupWindow exists only as a local variable, so once showPopupWindow returns, the view has no way to reach it. The strip is used in DailyAttendanceDialog, and a dialog can be dismissed from code while a popover is open. The popover is a window of its own attached to the dialog's window, and PopupWindow does not dismiss itself when its anchor is detached, so it can stay registered with the window manager after its parent is gone.

To close it, the view has to remember it. I add a nullable openPopover field, assign it after showAsDropDown returns, and clear it in the window's dismiss listener. Assigning it only after the call means that a failure while showing leaves no reference to a window that never appeared. Clearing it in the listener covers every way of closing, including a tap outside or the back button, so the view does not hold on to a closed window and its content.

onDetachedFromWindow is the right place for the cleanup, because it runs whether the dialog is dismissed, the activity is destroyed or the strip is removed from its parent. The alternative is a public close method for the dialog to call, but that makes correctness depend on every host remembering it. Handling it inside the view requires nothing from callers, and the override still calls the superclass method.

The same field gives the rule of one popover at a time. The window is created focusable, so a tap on the other day normally closes the first popover before a second one can open. Two taps that are already queued could still reach both listeners, so showPopupWindow dismisses any open popover first. The dismiss listener runs synchronously inside dismiss, so it clears the field before the new window is stored and cannot wipe out the newer reference.

The day parameter also needs attention, since it currently decides two things in separate spots: which image to use, and whether offsetY or -50 applies. Any value other than 7 silently means day 3. The width and height parameters have defaults that neither tap listener overrides. I replace all three with a small private enum that holds the tap target, the image and the side on which the popover sits. The listeners are then set up by going through its entries, and the compiler rules out a day that has no popover.

With that in place, the function splits cleanly. One helper builds and sizes the content, two compute the offsets, and showPopupWindow only does the orchestration. The offset helpers can describe their geometry directly, which replaces the comment that works through the subtraction with 77. All of this is private to the class, so callers compile as before, and no public method changes.

A few cases need no extra handling. If the view is detached with no popover open, the field is null and nothing happens. If it is attached again later, the popover stays closed until the next tap, which is what I would expect after a dialog returns. Near a screen edge the framework may still move the window to keep it visible, and I leave that behaviour alone.

A test should pin the offsets at two densities with fixed anchor and content sizes, checking that the right edge stays 26 dp past the anchor's centre and that the overlap stays 17 dp for both days, within rounding. Instrumented tests should also check that detaching the strip closes an open popover, that opening a second popover closes the first, and that a popover can be opened again after the user dismisses it by tapping outside. A visual check on a 3x device is worthwhile too, because the choice of dp values rests on that density.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day check-in strip. Its layout holds a background and a reward label per day, and
- * tap targets on days 3 and 7 open a popover image anchored to the tapped view. Callers fill it
+ * tap targets on days 3 and 7 open a popover image anchored to the tapped view. At most one popover
+ * is open at a time, and it closes when this view leaves its window. Callers fill the strip
  * through showDailyData, which hides every background, shows one per registered day and writes
  * reward amounts. A day-count label can be attached beforehand with setSignDaysTextView, and both
  * setters return this so they can be chained.
@@ -34,6 +35,11 @@
     private var signTextView: TextView? = null
     private var signButton: View? = null
 
+    /**
+     * This is the popover on screen, and it is null while none is open.
+     */
+    private var openPopover: PopupWindow? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -53,44 +59,70 @@
     private fun initView(context: Context) {
 
         val view = View.inflate(context, R.layout.view_daily_attendance, this)
-        view.findViewById<View>(R.id.day3ClickView).setOnClickListener {
-            showPopupWindow(context, it)
-        }
-        view.findViewById<View>(R.id.day7ClickView).setOnClickListener {
-            showPopupWindow(context, it, day = 7)
-        }
-    }
-
-    /**
-     * width and height are in dp and are applied to the popover image. A day of 7 selects the
-     * day-7 drawable, and any other value selects the day-3 one.
-     */
-    private fun showPopupWindow(context: Context, view: View, width: Int = 172, height: Int = 140, day: Int = 3) {
+        SignPopover.values().forEach { popover ->
+            view.findViewById<View>(popover.anchorId).setOnClickListener {
+                showPopupWindow(context, it, popover)
+            }
+        }
+    }
+
+    private fun createPopoverContent(context: Context, popover: SignPopover): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_sign_layout, null)
         val imageView = contentView.findViewById<ImageView>(R.id.icon)
-        imageView.setImageResource(
-            when (day) {
-                7 -> R.drawable.popover_sign_text_day7
-                else -> R.drawable.popover_sign_text_day3
-            }
-        )
+        imageView.setImageResource(popover.imageId)
         val layoutParams = imageView.layoutParams
-        layoutParams.width = ConvertUtils.dp2px(width.toFloat())
-        layoutParams.height = ConvertUtils.dp2px(height.toFloat())
+        layoutParams.width = ConvertUtils.dp2px(POPOVER_WIDTH_DP)
+        layoutParams.height = ConvertUtils.dp2px(POPOVER_HEIGHT_DP)
         imageView.layoutParams = layoutParams
+        return contentView
+    }
+
+    /**
+     * Any popover that is still open closes first, so at most one is on screen.
+     */
+    private fun showPopupWindow(context: Context, view: View, popover: SignPopover) {
+        openPopover?.dismiss()
+        val contentView = createPopoverContent(context, popover)
 
         // 创建PopupWindow
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
-        // The offsets come from the measured sizes of the popover content and the anchor. For
-        // example, content 200 px wide and an anchor 100 px wide give 200 - 50 - 77 = 73, which is
-        // passed on negated as -73.
-        val offsetX = (SizeUtils.getMeasuredWidth(contentView) - SizeUtils.getMeasuredWidth(view) / 2 - 77)
-        val offsetY = (-SizeUtils.getMeasuredHeight(contentView) - SizeUtils.getMeasuredHeight(view) + 50)
+        popupWindow.setOnDismissListener {
+            openPopover = null
+        }
         // 显示PopupWindow
-        PopupWindowCompat.showAsDropDown(popupWindow, view, offsetX / -1, if (day == 7) offsetY else -50, Gravity.START)
+        PopupWindowCompat.showAsDropDown(
+            popupWindow,
+            view,
+            popoverOffsetX(contentView, view),
+            popoverOffsetY(contentView, view, popover),
+            Gravity.START
+        )
+        openPopover = popupWindow
+    }
+
+    /**
+     * The offset is counted from the anchor's left edge. It puts the popover's right edge
+     * POPOVER_END_INSET_DP past the horizontal centre of the anchor.
+     */
+    private fun popoverOffsetX(contentView: View, anchor: View): Int {
+        val endInset = ConvertUtils.dp2px(POPOVER_END_INSET_DP)
+        return SizeUtils.getMeasuredWidth(anchor) / 2 + endInset - SizeUtils.getMeasuredWidth(contentView)
+    }
+
+    /**
+     * The offset is counted from the anchor's bottom edge. On either side, the popover overlaps the
+     * anchor by POPOVER_OVERLAP_DP.
+     */
+    private fun popoverOffsetY(contentView: View, anchor: View, popover: SignPopover): Int {
+        val overlap = ConvertUtils.dp2px(POPOVER_OVERLAP_DP)
+        return if (popover.isAbove) {
+            overlap - SizeUtils.getMeasuredHeight(contentView) - SizeUtils.getMeasuredHeight(anchor)
+        } else {
+            -overlap
+        }
     }
 
     fun showDailyData(data: DailyAttendanceEntity?) {
@@ -161,4 +193,26 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        // The popover is a window of its own and would otherwise outlive this view.
+        openPopover?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each entry is a day with a popover: the view that opens it, its image, and whether it sits
+     * above that view or below it.
+     */
+    private enum class SignPopover(val anchorId: Int, val imageId: Int, val isAbove: Boolean) {
+        DAY3(R.id.day3ClickView, R.drawable.popover_sign_text_day3, false),
+        DAY7(R.id.day7ClickView, R.drawable.popover_sign_text_day7, true)
+    }
+
+    private companion object {
+        const val POPOVER_WIDTH_DP = 172f
+        const val POPOVER_HEIGHT_DP = 140f
+        const val POPOVER_END_INSET_DP = 26f
+        const val POPOVER_OVERLAP_DP = 17f
+    }
+
 }
